The title-bar button ignores its enabled state. A disabled button still turns its text to the pressed color on touch and still sends onTap to its listener on release. Disabling a button while a finger is down does not stop that touch from ending as a tap. Nothing shows the user that the button is disabled, either.

The button should have a configurable disabled text color, defaulting to opaque mid gray. While disabled it should show that color, ignore touches and tell the listener nothing. Disabling it mid-touch must end the press, so that touch can never become a tap.

Today onTouchEvent handles the whole gesture without asking whether the view is enabled. On ACTION_DOWN it sets pressed to true and paints pressedTextColor. On ACTION_UP it paints normalTextColor and calls buttonListener.onTap when pressed is still true, or onCancel otherwise. ACTION_CANCEL and an ACTION_MOVE that reaches or crosses an edge clear pressed and restore the normal color. It then hands the event to super.onTouchEvent. The base view would refuse to click while disabled, but the tap this class reports never goes through the click path. It goes straight to ButtonTouchListener, so setEnabled(false) has no effect on what the listener hears.

Take a disabled button 100 wide and 48 high. A DOWN at (10, 10) followed by an UP at the same point paints the text white on DOWN, black on UP, and fires onTap. The disabled state is invisible and ineffective.

There is a second, subtler case. A press starts while the button is enabled, then something disables the button, for example a screen blocking the title bar while work runs, and then the finger lifts. pressed is still true from DOWN, so onTap fires for a button that is now disabled. The button also has only two colors, so a disabled button looks exactly like an idle enabled one.

I want three pieces. The first is a third color, disabledTextColor, defaulting to Color.argb(255, 128, 128, 128) so it sits between the existing black and white defaults. The second is an override of setEnabled that ends any press in progress and paints the color that matches the new state. The third is a guard at the top of onTouchEvent. While the view is disabled, the guard logs through Logger.info with the "dev" tag like the other branches, then returns super.onTouchEvent(event) without touching pressed, the color or the listener. Returning the super result keeps today's consumption behaviour for disabled views, so event routing to parents does not change.

The guard alone would leave the mid-touch case open. Clearing pressed inside setEnabled closes it. If the button stays disabled until UP, the guard drops the UP and the listener hears nothing. If the button is enabled again before the finger lifts, the UP reaches the switch with pressed false and the listener gets onCancel. Either way that touch never becomes a tap, which matches what the task asks for.

I also clear pressed after the listener has been notified on ACTION_UP. DOWN always sets the flag again, so a normal gesture behaves as before. Without the reset, though, the flag stays true between gestures, and whether a later UP reports a tap would depend on the previous touch. After this change, pressed is true only while a press that began on an enabled button is live.

The two-argument setTextColors keeps its current contract. It only stores the colors, and its comment, which says the visible color changes on the next touch or through withTextColor, stays true. Both buttons in the sliding layout call it as withTextColor(UiConfig.colorTextBlack) followed by setTextColors(UiConfig.colorTextBlack, UiConfig.colorHighlight). Those calls compile and behave exactly as now.

For the disabled color I add an overload setTextColors(normal, pressed, disabled). It stores all three colors and, if the button is currently disabled, paints the disabled color at once. A disabled button never gets touch handling, so no touch event would ever apply it, and deferring it as the two-argument form does would leave the wrong color up indefinitely. An enabled button's visible color is left alone, exactly as with the two-argument form. I chose an overload over a separate setter so the three colors stay configured together, which is how the existing method is used.

The setEnabled override paints normalTextColor when enabling and disabledTextColor when disabling. One visible consequence: enabling the button, even with setEnabled(true) on a button that is already enabled, replaces whatever color withTextColor set with the stored normal color. The sliding layout uses the same color for both, so nothing changes there. I state this in the override's comment so nobody is surprised. I call super.setEnabled first, so whatever the parent button class does with the enabled flag still happens.

A button can also start out disabled, for example through android:enabled="false" in XML. The base view probably applies that flag while it is constructed, without going through setEnabled, and before this class's field initialisers run. init() runs after the fields are set, so that is where I check isEnabled() and paint disabledTextColor if needed. I only paint when disabled. An enabled button keeps whatever text color the XML or the parent gave it, as it does today. If the framework does call setEnabled during super construction, the colors are still zero at that moment. The check in init() then repaints a disabled button correctly, and an enabled one never calls setEnabled in that path as far as I expect, though that still has to be checked against the parent class.

The header comment states the touch contract and the default colors, so I extend it. It should cover the disabled behaviour, the mid-touch rule and the gray default, so the comment matches the class.

A test should check the following. A disabled button receiving DOWN then UP inside its bounds fires neither onTap nor onCancel and keeps the gray color. DOWN, then setEnabled(false), then UP fires nothing. DOWN, then setEnabled(false), then setEnabled(true), then UP fires onCancel. The three-argument setTextColors repaints immediately only when the button is disabled. The edge rule is unchanged: on the 48-high button, a MOVE to y = 0 or y = 48 still clears pressed and makes the following UP report onCancel.

@@ -4,6 +4,9 @@
  * returns to the normal color. On up, the ButtonTouchListener gets onTap if the touch stayed
  * inside and onCancel otherwise. The default colors are opaque black for normal and opaque white
  * for pressed.
+ * While the button is disabled it shows the disabled text color, ignores touches and reports
+ * nothing to the listener. Disabling it in the middle of a touch ends the press, so that touch can
+ * never become a tap. The default disabled color is opaque mid gray (128, 128, 128).
  */
 package com.torbetra.platform.control;
 
@@ -21,6 +24,7 @@
 	private boolean pressed = false;
 	private int normalTextColor = Color.argb(255, 0, 0, 0);
 	private int pressedTextColor = Color.argb(255, 255, 255, 255);
+	private int disabledTextColor = Color.argb(255, 128, 128, 128);
 	private ButtonTouchListener buttonListener;
 	
 	public TuTuTitleBarButton(Context context) {
@@ -34,7 +38,10 @@
 	}
 
 	private void init() {
-
+		// A button created disabled (e.g. from XML) never passes through setEnabled here.
+		if (!isEnabled()) {
+			setTextColor(disabledTextColor);
+		}
 	}
 
 	/**
@@ -64,8 +71,36 @@
 		this.pressedTextColor = pressedColor;
 	}
 
+	/**
+	 * Stores all three colors. Unlike the two-color form, the disabled color is shown at once when
+	 * the button is currently disabled, since a disabled button never gets a touch to apply it.
+	 */
+	public void setTextColors(int normalColor, int pressedColor, int disabledColor) {
+		this.normalTextColor = normalColor;
+		this.pressedTextColor = pressedColor;
+		this.disabledTextColor = disabledColor;
+		if (!isEnabled()) {
+			setTextColor(disabledTextColor);
+		}
+	}
+
+	/**
+	 * Ends any press in progress and shows the normal or the disabled color. Enabling resets the
+	 * text to the normal color, replacing anything set through withTextColor.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		pressed = false;
+		setTextColor(enabled ? normalTextColor : disabledTextColor);
+	}
+
 	@Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
+        if (!isEnabled()) {
+        	Logger.info("dev", "onTouchEvent ignored, button disabled");
+        	return super.onTouchEvent(event);
+        }
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         	pressed = true;
@@ -83,6 +118,8 @@
 					buttonListener.onCancel(this, event);
 	        	}
         	}
+        	// A press lives only for one gesture that began while enabled.
+        	pressed = false;
 			break;
         case MotionEvent.ACTION_CANCEL:
         	Logger.info("dev", "onTouchEvent ACTION_CANCEL");
